The theme-creation tests always pick the same December dates. December already has two digits, so the padding of the stored month is never exercised. The form helper gives no way to choose other dates. The end-date field's display is never checked, and the crop step is only tested when it succeeds. The required-fields test also stops at the last error and never shows that a complete form goes through.

I want tests that do four things:
- pick other dates, so a one-digit month is stored padded;
- check the end date as displayed;
- show that backing out of the crop still creates a theme with no picture;
- finish the required-fields walk with a successful submit.

Today `fill` hard-codes everything it types. It sets the name "读书月" and the description "每天阅读半小时". It picks 2026, 11, 1 for the start date and 2026, 11, 20 for the end date, through `date`. The comment in `date` explains that picker months start at 0, so 11 is December.

The first test's comment says the field shows the date unpadded while the stored values are padded. The assertions bear this out only partly. "2026-12-1" on screen becomes "2026-12-01" in the row, so day padding is covered. The month is 12 in both forms, so nothing would notice if the stored month were not padded. A theme starting in September could be saved as "2026-9-07" and every current test would still pass. That is the main gap, and closing it needs one thing the helpers lack: a way to choose the dates.

The option I want is a second `fill` that takes the start and end dates as the picker takes them. That means year, month and day for each, with months starting at 0. The existing `fill(a)` becomes a one-line call of the new one with the current December values. Every test that calls `fill(a)` keeps exactly the input it has today.

I considered passing the dates as strings and parsing them in the helper. That would hide the 0-based month behind a conversion, and the point of the comment in `date` is that the test speaks the picker's language. Plain ints passed straight to `date` keep that visible. I will put a short comment on the new `fill` saying the months start at 0.

The name and description stay fixed inside the helper. Every test that reads a row looks it up by "读书月", so making them variable adds nothing.

With the new helper, the padding test fills with start 2026, 8, 7 and end 2026, 9, 30. Under the picker's numbering those are September 7 and October 30. The fields should show "2026-9-7" and "2026-10-30". Neither has padding, and the second is a two-digit month with a two-digit day. The stored row should hold "2026-09-07" and "2026-10-30". The start date pads both month and day, and the end date must come through untouched.

I keep both dates inside autumn 2026 on purpose. The loaded term is "2026-2027学年第一学期", and a date well outside it could meet a range check I have not confirmed. September and October sit comfortably inside a first term, so the test isolates formatting. The test also asserts the "创建成功" toast before reading the row. That way a failed save shows up as a clear message, not as a missing row.

The first test checks `tv_bigen` on screen but never `tv_end`. Since `date` idles the looper so the listener has run, the end field should read "2026-12-20" at that point. I add that assertion next to the existing one. The field comment already speaks of both dates, so it stays true.

The picture test covers the happy path: album pick, then a crop intent whose action is "com.android.camera.action.CROP", then a bitmap in the "data" extra. After that the stored path contains "/upload/". It waits for `isFinishing` but never checks the toast. A save that finished with some other message would still pass as long as a row appeared. I add the "创建成功" check there too, after the wait and before the row lookup.

The crop-cancel test follows the same route up to the crop intent. It answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent` instead of a bitmap. I pass an empty intent rather than null, so the test pins down how the screen treats a cancelled result code. It should not depend on how the screen copes with a missing intent.

After that the test fills the form, submits, waits for finishing and expects "创建成功". The row's `themeRelatePicPath` should be "", the same value the first test pins down for a theme created without ever touching the picture. This is the case a user hits by backing out of the cropper. The theme should still be created, and no half-chosen picture should be attached.

The required-fields test walks through name, description and start date, asserting "请填写主题名称", "请填写描述信息", "请选择开始时间" and "请选择结束时间" in turn. It stops right after the last error. Nothing proves the fourth check is the last one, or that setting the end date clears it. I extend the walk: pick the end date as 2026, 11, 20, submit again, wait for `isFinishing`, and expect "创建成功".

This test method does not declare `throws Exception`, and it does not need to. `waitFor` and `toast` are already used without it in `form` and in this same method. I do not read the server row there, because the first test already covers what gets stored.

Every new check is added alongside the existing ones, and none are loosened. The December values the other tests rely on come through the delegating `fill` unchanged. No new imports are needed: `Activity`, `Intent`, `JSONObject`, `ShadowDialog`, `shadowOf`, `next`, `albumPhoto` and `server.row` are all already used the same way. I also rewrite the header comment, so it describes the padding test, the cancelled crop and the required-fields walk ending in a successful submit.

@@ -2,8 +2,10 @@
  * Fills in the theme-creation form, submits it, and reads the saved theme row back from the test
  * server. form opens the screen for a teacher of school 1 and waits until the term name has
  * loaded; fill types the name and description and sets both dates through the date picker dialog.
- * The picture test goes through the album choice and the crop step before filling the form, and
- * the last test submits after each field in turn to see which toast it gets.
+ * The picture tests go through the album choice and the crop step before filling the form, once
+ * with a cropped bitmap and once backing out of the crop. Another test picks September and October
+ * dates so the stored month has to be padded, and the last test submits after each field in turn
+ * to see which toast it gets, ending with a submit that goes through.
  */
 package com.lormetor.g1;
 
@@ -53,10 +55,16 @@
     }
 
     private void fill(CreateThemeActivity a) {
+        fill(a, 2026, 11, 1, 2026, 11, 20);
+    }
+
+    // The dates are given as the picker takes them, with months starting at 0.
+    private void fill(CreateThemeActivity a, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
         ((EditText) a.findViewById(R.id.edt_zhuti)).setText("读书月");
         ((EditText) a.findViewById(R.id.edt_miaoshu)).setText("每天阅读半小时");
-        date(a, R.id.tv_bigen, 2026, 11, 1);
-        date(a, R.id.tv_end, 2026, 11, 20);
+        date(a, R.id.tv_bigen, startYear, startMonth, startDay);
+        date(a, R.id.tv_end, endYear, endMonth, endDay);
     }
 
     @Test
@@ -66,6 +74,7 @@
         // The field shows the date without zero padding, while the stored startDate and endDate
         // are padded.
         assertEquals("2026-12-1", text(a, R.id.tv_bigen));
+        assertEquals("2026-12-20", text(a, R.id.tv_end));
         tap(a, R.id.txt_meupdate);
         waitFor(a::isFinishing);
         assertEquals("创建成功", toast());
@@ -97,9 +106,44 @@
         fill(a);
         tap(a, R.id.txt_meupdate);
         waitFor(a::isFinishing);
+        assertEquals("创建成功", toast());
         // The picture is uploaded before the theme is saved, and the stored path points into the
         // upload folder.
         assertTrue(server.row("themes", "name", "读书月").getString("themeRelatePicPath").contains("/upload/"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheThemeWithoutAPicture() throws Exception {
+        CreateThemeActivity a = form();
+        tap(a, R.id.iv_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.babyhead_btn_choosephoto).performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, albumPhoto());
+        // Backing out of the crop step returns no bitmap, so there is nothing to upload.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+        fill(a);
+        tap(a, R.id.txt_meupdate);
+        waitFor(a::isFinishing);
+        assertEquals("创建成功", toast());
+        // The theme is still created, with the same empty path as a theme that never had a
+        // picture.
+        assertEquals("", server.row("themes", "name", "读书月").getString("themeRelatePicPath"));
+    }
+
+    @Test
+    public void singleDigitMonthIsPaddedWhenStored() throws Exception {
+        CreateThemeActivity a = form();
+        // Month 8 is September and month 9 is October, both inside the loaded first term.
+        fill(a, 2026, 8, 7, 2026, 9, 30);
+        assertEquals("2026-9-7", text(a, R.id.tv_bigen));
+        assertEquals("2026-10-30", text(a, R.id.tv_end));
+        tap(a, R.id.txt_meupdate);
+        waitFor(a::isFinishing);
+        assertEquals("创建成功", toast());
+        JSONObject theme = server.row("themes", "name", "读书月");
+        // Both month and day are padded in the start date; the end date already has two digits
+        // in each and is stored as shown.
+        assertEquals("2026-09-07", theme.getString("startDate"));
+        assertEquals("2026-10-30", theme.getString("endDate"));
     }
 
     @Test
@@ -118,5 +162,10 @@
         date(a, R.id.tv_bigen, 2026, 11, 1);
         tap(a, R.id.txt_meupdate);
         assertEquals("请选择结束时间", toast());
+        // With the end date chosen there is no gap left, and the submit goes through.
+        date(a, R.id.tv_end, 2026, 11, 20);
+        tap(a, R.id.txt_meupdate);
+        waitFor(a::isFinishing);
+        assertEquals("创建成功", toast());
     }
 }
